An open poll menu is stuck with the title and actions it was opened with. If the poll changes while the menu is on screen and the menu is requested again, the request never reaches the open dialog. At best the new actions are dropped, and the user goes on choosing from a stale list.

Asking for the menu while it is on screen should give the open menu the new title and the new actions in place, without closing it or stacking a second one. With no menu on screen, opening and dismissing should work as they do now.

Today showMenu has one route. It asks ZMDialogFragment.shouldShow whether the tag may be shown, returns if the answer is no, and otherwise builds a new dialog. The comment on that check admits the cost: when the tag is refused, nothing is shown and the items are dropped. No branch looks at a menu that is already open.

The cause is that the items are only ever handed to a newly built instance, and the views are only filled in onCreateView, which runs once for that instance's view. Even a caller that wants to refresh the menu has no means to do so, short of dismissing it and hoping the next showMenu is accepted. shouldShow probably refuses a tag that is already in use. If it did not, a second dialog would stack on the first under the same tag, which is no better.

This matters because a poll is live. An action that made sense when the menu opened may no longer apply, and a new one may have become available. Both BasePollingListFragment and BasePollingResultFragment call showMenu, and the result side also calls dismissMenu, so the natural place for the fix is behind showMenu, with its signature unchanged. Neither caller then needs to know whether a menu is open.

The tag already gives me the handle I need. dismissMenu looks the fragment up with findFragmentByTag and checks its type with instanceof. I want the same lookup in showMenu, so I move it into a small helper, findMenu, that returns the dialog or null. dismissMenu keeps its behaviour: with nothing of the right type under the tag it does nothing, and otherwise it calls dismissAllowingStateLoss.

Finding the fragment is not enough, though. dismissAllowingStateLoss schedules the removal, so for a moment a closing menu can still sit under the tag. Refreshing it would put the new items into a window that has already gone. So I also ask the dialog itself: getDialog must be non-null and isShowing must be true. Once the window is dismissed, isShowing is false, and the call goes on to shouldShow exactly as it does at present. The same happens for a menu whose window is hidden because its screen is stopped. In those two cases a refusal can still drop the items; I leave that as it is, since the aim is the menu the user is looking at.

For the refresh, the simplest thing would be to close the open dialog and show another. I reject that because the window would flicker, and because the removal is asynchronous while showNow is not, so the order of the two would need care. Filling the existing views again needs no fragment transaction at all. I therefore take the filling code out of onCreateView into bindMenu, which takes the root view, and let both the first display and the refresh go through it. getView supplies the root for the refresh, so there are no view fields to hold or to clear later.

bindMenu keeps making a new MoreActionAdapter each time. I could keep the first adapter and call setData on it again, but then the result would depend on whether setData replaces or appends, and on whether it notifies the list; both would have to be checked. A fresh adapter given to setAdapter is how the menu is already filled, and it drops the old rows for certain. The price is that a scrolled list goes back to the top, which I accept, because the actions under the finger may have changed anyway.

The title lives in the arguments, and bindMenu reads it from there. On a refresh I put the new title into the existing Bundle instead of calling setArguments, which throws once the fragment's state has been saved. The items go into actionItems as before. They still stay out of the Bundle, so a menu recreated by the system has none and closes itself in the usual way; a refresh does not alter that rule.

Take a menu opened with the title "Lunch" and two actions, followed by showMenu with "Lunch (ended)" and three actions while it is on screen. Under the present code, if shouldShow refuses the tag, the method returns and the user still sees "Lunch" over two rows. With the new branch, findMenu returns the open dialog, isShowing is true, ARG_TITLE becomes "Lunch (ended)", and the new adapter gets the three actions in the same window. Now take dismissMenu followed directly by showMenu: the fragment may still be found, but isShowing is false, so shouldShow decides, as it does now.

A test should open the menu, call showMenu again with another title and list, and check that the same fragment instance is under the tag, that txtTitle holds the new text, and that the adapter of actionList has the new item count. It should also check that one dismissMenu afterwards closes the menu, which shows that no second dialog was stacked. A third case should dismiss and then show at once, and confirm that the closing instance is not given the new items.

The comments need care too. The description at the top says showMenu always builds a dialog and that onCreateView does the filling, and both statements become false. The class description should also say that a further showMenu replaces the contents of a menu on screen, because that is the one difference a caller can notice.

@@ -1,11 +1,14 @@
 /*
- * Shows a poll's action menu as a dialog and closes it again on request. showMenu builds the
- * dialog, puts the title in its arguments, hands the action list over through a field and shows it
- * at once under a fixed tag, and dismissMenu looks the dialog up by that same tag. onCreateView
- * fills in the title and the list, and onStart then checks that the list is still there.
+ * Shows a poll's action menu as a dialog, refreshes it while it is on screen and closes it again
+ * on request. showMenu first looks for an open menu under a fixed tag and gives it the new title
+ * and action list. Otherwise it builds a dialog, puts the title in its arguments, hands the list
+ * over through a field and shows it at once under that tag. dismissMenu looks the dialog up by the
+ * same tag. bindMenu fills in the title and the list, both for onCreateView and for a refresh, and
+ * onStart checks that the list is still there.
  */
 package com.belrozo.videobox.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * The more-actions menu of a poll: the poll's name over the list of actions (MoreActionAdapter).
  * A tap on an action goes to the action's MenuItemHandler, which closes the menu with dismissMenu.
+ * While the menu is on screen, a further showMenu replaces its name and its actions in place.
  * The actions live only in this instance, so a menu recreated by the system closes itself.
  */
 public class PollingMenuDialog extends ZMDialogFragment {
@@ -46,7 +50,14 @@
 
     public static void showMenu(@NonNull FragmentManager manager, @Nullable String title,
                                 @NonNull List<MoreActionItem> items) {
-        // When shouldShow refuses this tag, nothing is shown and the items are dropped.
+        // A menu that is on screen stays open and takes over the new title and items.
+        PollingMenuDialog openMenu = findMenu(manager);
+        if (openMenu != null && openMenu.isMenuShowing()) {
+            openMenu.replaceMenu(title, items);
+            return;
+        }
+        // With no menu on screen, shouldShow decides. When it refuses this tag, nothing is shown
+        // and the items are dropped.
         if (!ZMDialogFragment.shouldShow(manager, TAG, null)) {
             return;
         }
@@ -63,11 +74,41 @@
     }
 
     public static void dismissMenu(@NonNull FragmentManager manager) {
+        PollingMenuDialog dialog = findMenu(manager);
+        // With no menu under the tag nothing happens; the state-loss variant lets this run even
+        // after state was saved.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private static PollingMenuDialog findMenu(@NonNull FragmentManager manager) {
         Fragment fragment = manager.findFragmentByTag(TAG);
-        // The instanceof check also covers the case with no fragment under the tag, where nothing
-        // happens; the state-loss variant lets this run even after state was saved.
-        if (fragment instanceof PollingMenuDialog) {
-            ((PollingMenuDialog) fragment).dismissAllowingStateLoss();
+        // The instanceof check also covers the case with no fragment under the tag.
+        return fragment instanceof PollingMenuDialog ? (PollingMenuDialog) fragment : null;
+    }
+
+    /**
+     * False as soon as the window is gone, although the fragment can stay under the tag until its
+     * removal has run, so a menu that is closing is never refreshed.
+     */
+    private boolean isMenuShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void replaceMenu(@Nullable String title, @NonNull List<MoreActionItem> items) {
+        // bindMenu reads the title from the arguments. They are changed in place because
+        // setArguments throws once state was saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        actionItems = items;
+        View view = getView();
+        if (view != null) {
+            bindMenu(view);
         }
     }
 
@@ -76,6 +117,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_polling_menu_dialog, container, false);
+        bindMenu(view);
+        return view;
+    }
+
+    /**
+     * Fills the views from the arguments and actionItems. Each call sets a new adapter, so no row
+     * of an earlier list remains.
+     */
+    private void bindMenu(@NonNull View view) {
         TextView titleView = view.findViewById(R.id.txtTitle);
         Bundle args = getArguments();
         titleView.setText(ZmStringUtils.safeString(args == null ? null : args.getString(ARG_TITLE)));
@@ -85,7 +135,6 @@
         // actionItems is null in a recreated dialog, and onStart then closes it.
         adapter.setData(actionItems);
         actionList.setAdapter(adapter);
-        return view;
     }
 
     @Override
